A converter has no answer for a result code it does not list: both the user message lookup and the analytics lookup return 0, which is not a usable string resource. When the server starts sending a new code, the user gets no sensible text and analytics gets no label. Whoever defines a converter should be able to state, once, which message and analytics message stand for every code without an entry. Codes 0 and 1000 keep their fixed answers, listed codes keep theirs, and converters that state nothing must go on returning 0.

Both lookups work in two steps. getMessageId asks getGeneralMessageId first and, if that gives 0, reads mMessages.get(code, 0). getAnalyticsMessageId does the same with its own general table and mAnalyticsMessages. The second argument of SparseIntArray.get is the value for a missing key, so an unlisted code comes out as 0. The comment on the analytics getter says as much: a code absent from both the switch and the map yields 0.

On Android 0 is never a valid resource id, and resolving it as a string throws Resources.NotFoundException. TradingDataHandler and MarketActionExecutorService both take a result code and ask a converter for the two ids, so a code the server adds later reaches them as a pair of zeros. Whether each of them guards against 0 still has to be checked, but even a guard can only drop the message or choose a generic one without knowing which operation failed.

The party that does know is the one defining the converter. ErrorUtils builds separate converters for login, new orders, pending orders and position updates, each starting from BUILDER.create(). A failed login and a failed position update deserve different wording, so the natural home for the answer is the builder chain, next to the entries it complements.

I considered making the general tables return the unknown error text for anything they do not recognise. That cannot work as the code stands, because 0 from those tables is the signal to consult the converter's map; a non-zero default there would hide every listed entry. Replacing the literal 0 in the map lookups with the code 1000 strings would keep the entries, but it would change what every existing converter returns for unlisted codes, and a caller that tests for 0 would quietly behave differently. An opt-in value avoids both problems.

Another route is a getter overload where the caller passes a default. It would push the same choice into every call site, and the message and analytics halves could drift apart. One builder method taking both ids keeps them together, in the same order that put uses. I call it fallback, and since it returns the builder it can sit anywhere in the chain after create().

Take a converter built with create().put(a, b), where the single entry gets key 1 because create() sets mLast to 0 and auto numbering uses mLast + 1. Today getMessageId(1) gives a and getMessageId(7) gives 0, while the analytics getter gives b and 0. With fallback(c, d) added to the chain, code 1 still gives a and b, and code 7 gives c and d. Without that call the stored ids are 0, so code 7 gives 0 from both getters exactly as now.

Code 1000 deserves a thought, since it already means an unknown error. It is answered by the fixed table before the map is touched, and the header comment says a converter cannot override it. The fallback is used only as the default of the map lookup, so it comes after that table and the rule holds: 1000 still yields ga_unknown_error on the analytics side even when a converter declares d. Code 0 is protected in the same way.

The shared builder is where this could go wrong. Every converter comes from the same BUILDER, so an id left over from the login chain would leak into the next converter that declares none. create() therefore has to clear both ids along with mLast and the maps. Unlike the maps, which build() hands over by reference, the ids are plain ints copied into the converter, so a later call on the builder cannot alter one that is already built.

Some smaller cases follow from the same lookup. Negative codes are simply missing keys and get the fallback like any other. An entry stored explicitly with 0 as its message still returns 0, because the key is present; I leave that alone, since somebody who lists a code has made a decision about it. Passing 0 for one half of the fallback leaves that half as it behaves now, so a converter can supply user text without an analytics label. A second call in the same chain replaces the first.

The method must not touch mLast. If it consumed a number, placing it in the middle of a chain would shift every later auto-numbered entry away from the server code it stands for, a mistake that would be hard to notice. Reasons stay out of this too: the fallback writes nothing to mReasons, so an unlisted code gains no RequestFailReason from it.

The converter needs two more final fields, and the constructor has to receive them. It is package-private, so something else in the package could call the three-argument form; I keep that form and let it delegate with 0, 0, which preserves its meaning. build() moves to the longer one. The sentence promising 0 for absent codes becomes false once a fallback exists, so it has to describe the new default, and the header should mention that converters may declare one.

A test should pin four things. An unlisted code such as 7 returns the declared pair, while a listed code returns its own. Codes 0 and 1000 ignore the fallback. A converter created afterwards from the same builder without a fallback returns 0 for code 7, which guards the reset in create(). Finally, put, fallback, put must give the two entries keys 1 and 2, which proves the numbering is untouched. SparseIntArray is an Android class, so these probably need an instrumented or emulated environment rather than a bare JVM.

@@ -3,7 +3,8 @@
  * message, and optionally into a RequestFailReason. Codes 0 and 1000 are answered by fixed switch
  * tables before the per-converter SparseIntArray maps are consulted, so a converter cannot
  * override them. Converters are assembled through the shared static Builder, which numbers entries
- * in insertion order unless a key is given.
+ * in insertion order unless a key is given. A converter may also declare fallback ids, which answer
+ * every code that has neither a fixed id nor an entry.
  */
 package com.zenredor.sirix.model.techservices.network.error;
 
@@ -31,10 +32,28 @@
 
     private final SparseArray<RequestFailReason> mReasons;
 
+    /**
+     * Message id for codes that have neither a fixed id nor an entry in mMessages; 0 when the
+     * converter declares no fallback.
+     */
+    private final int mFallbackMessage;
+
+    /**
+     * Analytics counterpart of mFallbackMessage, also 0 when none is declared.
+     */
+    private final int mFallbackAnalyticsMessage;
+
     ErrorConverter(final SparseIntArray messages, final SparseArray<RequestFailReason> reasons, final SparseIntArray analyticsMessages) {
+        this(messages, reasons, analyticsMessages, 0, 0);
+    }
+
+    ErrorConverter(final SparseIntArray messages, final SparseArray<RequestFailReason> reasons, final SparseIntArray analyticsMessages,
+                   final int fallbackMessage, final int fallbackAnalyticsMessage) {
         mAnalyticsMessages = ObjectUtils.notNull(analyticsMessages);
         mMessages = ObjectUtils.notNull(messages);
         mReasons = ObjectUtils.notNull(reasons);
+        mFallbackMessage = fallbackMessage;
+        mFallbackAnalyticsMessage = fallbackAnalyticsMessage;
     }
 
     /**
@@ -89,23 +108,28 @@
 
     /**
      * For example, code 1000 yields ga_unknown_error whatever the map holds, and a code absent
-     * from both the switch and the map yields 0.
+     * from both the switch and the map yields the fallback analytics id, which is 0 unless the
+     * converter was built with one.
      */
     public int getAnalyticsMessageId(final int code) {
         int id = getAnalyticsGeneralMessageId(code);
 
         if (id == 0) {
-            id = mAnalyticsMessages.get(code, 0);
-        }
-
-        return id;
-    }
-
+            id = mAnalyticsMessages.get(code, mFallbackAnalyticsMessage);
+        }
+
+        return id;
+    }
+
+    /**
+     * Looks the code up in the same order as getAnalyticsMessageId(): fixed id, own entry, then the
+     * fallback message id, which is 0 unless the converter was built with one.
+     */
     public int getMessageId(final int code) {
         int id = getGeneralMessageId(code);
 
         if (id == 0) {
-            id = mMessages.get(code, 0);
+            id = mMessages.get(code, mFallbackMessage);
         }
 
         return id;
@@ -124,6 +148,13 @@
         private SparseIntArray mAnalyticsMessages;
 
         /**
+         * Ids for codes without an entry; 0 means that no fallback is declared.
+         */
+        private int mFallbackMessage;
+
+        private int mFallbackAnalyticsMessage;
+
+        /**
          * Key of the most recent entry; the next auto-numbered put uses mLast + 1.
          */
         private int mLast;
@@ -136,11 +167,14 @@
         }
 
         public ErrorConverter build() {
-            return new ErrorConverter(mMessages, mReasons, mAnalyticsMessages);
+            return new ErrorConverter(mMessages, mReasons, mAnalyticsMessages,
+                    mFallbackMessage, mFallbackAnalyticsMessage);
         }
 
         public Builder create() {
             this.mLast = 0;
+            this.mFallbackMessage = 0;
+            this.mFallbackAnalyticsMessage = 0;
             this.mMessages = new SparseIntArray();
             this.mAnalyticsMessages = new SparseIntArray();
             this.mReasons = new SparseArray<RequestFailReason>();
@@ -182,5 +216,21 @@
             return this;
         }
 
+        /**
+         * Sets the ids returned for codes that have no entry of their own. Codes 0 and 1000 keep
+         * their fixed ids. No key is used up, so auto numbering goes on as if this call were not
+         * there, and no reason is attached to such codes. Passing 0 for either id leaves that side
+         * without a fallback. create() clears both ids.
+         *
+         * For example, create().put(a, b).fallback(c, d) answers code 1 with a and b, and code 7
+         * with c and d.
+         */
+        public Builder fallback(final int message, final int analyticsMessage) {
+            this.mFallbackMessage = message;
+            this.mFallbackAnalyticsMessage = analyticsMessage;
+
+            return this;
+        }
+
     }
 }
